Place rows break down when a search result is incomplete. The city header goes blank if the first result has no city, even when the screen has supplied one. The word "null" is only caught in the snippet, so it can appear elsewhere. A missing area name throws away a usable snippet.

Treat empty, whitespace-only and "null" text as missing in every field shown. The header should fall back to the supplied city, and the description should use whichever part exists. An untitled place should lead with its description, and an empty description should take no space. Complete results must look as they do now.

The row code takes four pieces of text from each PoiItem: city name, title, area name and snippet. Only two of them are checked at all, and those two are checked by different rules. The snippet is tested for being empty and for being the literal string "null", while the area name is only tested for being empty. The title and the city name go straight into the view. The special case on the snippet tells me that whoever wrote it expects the word "null" to arrive as ordinary text, and I see no reason to trust the other three fields more than that one.

The header row is the most visible gap. For position 0 the description is hidden and the title view gets getCityName() and nothing else, so a first result without a city leaves a row with no text in it. The adapter already has setmLocationCity, which stores a city in mLocationCity, yet the header branch never looks at that field. The value a caller hands over for this screen is therefore ignored at exactly the moment it would help.

The description has two separate faults. When the area name is empty the text is set to "", and the snippet is dropped without being looked at, although it may well be a perfectly good street address. When the area name is the string "null", it passes the emptiness test and gets shown, either alone or glued to the front of the snippet.

Two inputs make this concrete. Take a later row with title "Cafe", area name "" and snippet "12 Main Road". Today the title is "Cafe" and the description is blank; with the new rules the description is "12 Main Road". Now take area name "null" with the same snippet. Today the row reads "null12 Main Road", and it becomes "12 Main Road". An area "A" with snippet "B" gives "AB" both before and after.

For the header, suppose the first result has city name "null" and the adapter has been given "Springfield". The present code prints "null" as the heading. Under the new lines the item's own city counts as missing and the heading reads "Springfield". If the item does carry a city, that one still wins, because it belongs to the result actually being displayed and is what the header shows today.

I want one definition of missing text rather than four sets of conditions. A small private helper, cleanText, returns an empty string for text that is empty, only whitespace or the word "null", and hands back anything else untouched. Once each part is cleaned, the description is just the two parts joined, and the nested branches disappear: a missing part contributes nothing, whichever side it is on. Adding another "null" comparison to the area name branch would fix one symptom and leave the nesting one level deeper.

The helper trims only in order to decide, not to change what is shown. A title such as " Cafe" keeps its leading space, because tidying valid text is not what is being asked for and would alter rows that work today. The comparison with "null" is exact in case, as the existing one is. A place whose name merely contains those letters is unaffected, since the whole trimmed text has to match.

A later row without a title needs a decision as well. Leaving the title blank above a populated description gives a row that looks broken, and inventing a label such as "unknown place" would add wording nobody has agreed on. I prefer to move the description up into the title and leave the second line empty, so the same address is not printed twice. A result with neither title nor description still ends up with blank text, which is honest: there is nothing to say about it.

That in turn makes the visibility of the description matter. At present later rows always set tv_bound_desc to VISIBLE, even when its text is "". I make it GONE when there is no text, so the row closes up instead of probably keeping an empty line. This is a small visual change for places with no area and no snippet, and the task asks for it openly.

Recycled views are the trap here. The same row view can serve as the header, then as a full result, then as an untitled one, so every path has to set everything it depends on. The header branch sets both visibilities and the title text. The other branch sets the title's visibility and text and the description's text and visibility each time, with no early exit. The old comment about clearing leftover descriptions was about this risk, and I keep that warning next to the lines that now handle it.

I considered dropping results with missing fields before they reach the rows. That would shift positions, and the location screen builds this adapter from its own mPoiItemsList and passes that same list to resetDataList, so its selection handling probably relies on row numbers matching list indexes. Filtering could make a tap pick the wrong place. Repairing only the displayed text leaves the list, its order and its length alone.

I also considered having setmLocationCity refresh the view. I leave it as a plain setter, because a refresh would be a new side effect for anyone who calls it, possibly at an awkward time. Its comment now says to call it before resetDataList, which does the refreshing. Whether the location screen calls the setter at all still has to be checked; if it does not, a header without a city stays blank, but it no longer shows the word "null". StringUtil.isEmpty probably accepts a null reference, as the present code already relies on it for the area name, and cleanText calls it before trimming for that reason.

A test should fix the header first: the item's city is preferred, the supplied city is used when the item's is empty, whitespace or "null", and the text is blank when both are missing. For later rows it should cover both parts present, only the area, only the snippet and neither, checking text and visibility together. An untitled place should show its description once, in the title. The last case worth pinning is reuse: bind one view to a row with no description, then to a complete one, and confirm that the second line comes back with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows map POI search results as rows. The first row shows only the first item's city name, and
+ * Shows map POI search results as rows. The first row shows only the first item's city name, or
+ * the city set by the caller when that item has none, and
  * each later row shows a POI title with a description built from its area name and snippet. The
  * list is held by reference, so resetDataList only swaps the reference and refreshes.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 用户地图查询结果的adapter
+ * 地图返回的字段可能为空、只有空白或是字符串"null"，显示时都按缺失处理
  * 
  */
 public class DaylifeLocationBoundAdapter extends AdapterBase {
@@ -29,6 +31,10 @@
 	private List<PoiItem> mPoItemsList =null;
 	
 	/*******################  内部数据  ################*******/
+	/** POI字段缺失时可能出现的占位文字 */
+	private static final String NULL_TEXT = "null";
+
+	/** 首条数据没有城市名时，标题行显示的城市 */
 	private String mLocationCity = null;
 	/** 上下文  */
 	private Context mContext;
@@ -55,6 +61,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the city that the header row shows when the first POI has no city name of its own.
+	 * This does not refresh the view, so call it before resetDataList.
+	 */
 	public void setmLocationCity(String cityName){
 		mLocationCity = cityName;
 	}
@@ -83,45 +93,57 @@
 		
 		PoiItem poiItem =  mPoItemsList.get(position);
 		// Row 0 acts as a city header: the description view is hidden, and the title takes the
-		// POI's city name instead of its title.
+		// POI's city name, or mLocationCity when the POI has none, instead of its title.
 		if(position == 0){
 			holder.tv_bound_title.setVisibility(View.VISIBLE);
 			holder.tv_bound_desc.setVisibility(View.GONE);
-			holder.tv_bound_title.setText(poiItem.getCityName());
+			String cityName = cleanText(poiItem.getCityName());
+			if(cityName.length() == 0)
+			{
+				cityName = cleanText(mLocationCity);
+			}
+			holder.tv_bound_title.setText(cityName);
 		}else{
 			holder.tv_bound_title.setVisibility(View.VISIBLE);
-			holder.tv_bound_desc.setVisibility(View.VISIBLE);
-			holder.tv_bound_title.setText(poiItem.getTitle());	
-			String adname = poiItem.getAdName();
-			String snippet = poiItem.getSnippet();
-			// An empty area name gives blank text. An empty snippet, or the literal string "null",
-			// gives the area name alone. Otherwise the area name and snippet are joined with no
-			// separator, so area "A" and snippet "B" give "AB".
-			if(StringUtil.isEmpty(adname))
+			String title = cleanText(poiItem.getTitle());
+			String desc = buildDescription(poiItem);
+			// A POI without a title leads with its description, which is then not repeated below.
+			if(title.length() == 0)
 			{
-				// 清除复用视图中残留的描述
-				holder.tv_bound_desc.setText("");
+				title = desc;
+				desc = "";
 			}
-			else
-			{
-				if(!StringUtil.isEmpty(snippet))
-				{
-					if("null".equals(snippet))
-					{
-						holder.tv_bound_desc.setText(poiItem.getAdName());
-					}
-					else
-					{
-						holder.tv_bound_desc.setText(poiItem.getAdName()+ poiItem.getSnippet());
-					}
-				}
-				else
-				{
-					holder.tv_bound_desc.setText(poiItem.getAdName());
-				}
-			}
+			holder.tv_bound_title.setText(title);
+			// 复用视图中可能残留旧的描述，文字和可见性每次都要重新设置
+			holder.tv_bound_desc.setText(desc);
+			holder.tv_bound_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the area name and snippet with no separator, so area "A" and snippet "B" give "AB".
+	 * A missing part is left out, and the result is empty when both are missing.
+	 */
+	private static String buildDescription(PoiItem poiItem) {
+		return cleanText(poiItem.getAdName()) + cleanText(poiItem.getSnippet());
+	}
+
+	/**
+	 * Gives an empty string for text that is empty, only whitespace or the literal "null".
+	 * Any other text comes back unchanged.
+	 */
+	private static String cleanText(String text) {
+		if(StringUtil.isEmpty(text))
+		{
+			return "";
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || NULL_TEXT.equals(trimmed))
+		{
+			return "";
+		}
+		return text;
 	}
 
 	public static final class Holder {
